The feedback screen treats any non-empty text as ready to send. Three spaces select the finish button, and feedBack passes whatever it is given straight to the server, even a blank string. Product wants a minimum feedback length that the screen can configure. It should default to one visible character, and leading and trailing whitespace should not count toward it.

The finish button should only be selected once the content meets the minimum. This includes text that is already in the field when the watcher is registered, and the button should update when the minimum changes.

feedBack should refuse content that is too short. It should show a toast naming the minimum and send nothing.

Right now the finish button's state is decided entirely inside afterTextChanged. That method reads mEtContent's current text, tests whether its length is greater than zero, and calls mTvFinish.setSelected with the answer. The test works on the raw string, so whitespace counts as content. A field holding "   " has length 3, and 3 > 0 selects the button. The user sees a finish button that invites a submit even though there is nothing to read. feedBack has no check of its own. It calls showLoading and then sends content, type and contact exactly as given, so a blank or whitespace-only string reaches the server whenever the fragment calls it.

What I want is a single rule that decides whether the content is long enough. It should be configurable, and both the button and the submit path should use it. I'll add an int field, mMinContentLength, with a default of 1. Content passes when its trimmed length is at least that value. With the default, anything that has at least one non-whitespace character still selects the button, which matches today's behaviour in every case except whitespace-only input. That is the case the task wants changed.

The rule lives in one private method, isContentLongEnough(CharSequence). It returns false for null; otherwise it checks whether toString().trim().length() is at least mMinContentLength. It takes a CharSequence so it can accept the Editable from the field and the String passed to feedBack without any conversion at the call site. A second private method, refreshFinishState, applies the rule to the widgets. It returns early if either mEtContent or mTvFinish is still null. Otherwise it sets the button's selected state from isContentLongEnough(mEtContent.getText()). afterTextChanged then simply calls refreshFinishState. It still reads the field's own text and not the Editable argument, as the existing comment says, so I update that comment's example instead of dropping it.

I also considered leaving the comparison inline in afterTextChanged and writing a second copy inside feedBack. Two copies of the threshold logic would drift apart as soon as somebody changed one of them. There is also a second reason to pull the logic out. Two new callers need to refresh the button without any text change happening: getState and the setter. An inline check inside the watcher could not serve them.

getState currently only registers the watcher. If the field already holds text when it runs, for example restored state or a draft filled in before the presenter is told about it, the button keeps whatever selected state it had until the user types. Calling refreshFinishState right after addTextChangedListener brings the button in line with the current content at once. getState still dereferences mEtContent before that call, so the documented requirement that setView runs first stays true, and the javadoc keeps saying so. Registering the watcher again on a repeat call still just repeats the same setSelected outcome, and the extra refresh gives the same result.

The public setter is setMinContentLength(int). It clamps its argument with Math.max(1, value). A minimum of zero or below would let empty content through, which defeats the point, and clamping keeps the default meaning of "at least one visible character" as the floor. After storing the value it calls refreshFinishState. If the fragment tightens the minimum while the user is typing, the button drops its selection right away instead of waiting for the next keystroke. Because refreshFinishState tolerates null widgets, the setter can be called before setView, and in that case it only stores the value. A getter, getMinContentLength, lets the screen show the requirement, for example in a hint, without keeping its own copy of the number.

In feedBack the check goes first, before showLoading. If the content is too short, the method shows a toast built from the minimum, "反馈内容至少需要" followed by mMinContentLength and "个字", and then returns. It does not call showLoading, so it has no need to call hideLoading. No request is made and neither feedBackOk nor onNetError runs. When the content passes, the method carries on unchanged. The loading indicator, the request, and all the toast and callback behaviour for code 0, other codes, and thrown errors stay the same. The content is still sent exactly as given, untrimmed; the trim applies only to the length test. Trimming what goes to the server would change what the server stores, and nobody asked for that.

I use ToastUtil.create().showToast the same way the file already does for server messages, which keeps validation feedback consistent with the rest of the screen. I thought about routing the failure through a new View callback. That would mean changing the contract interface and the fragment that implements it. A toast needs nothing outside this class.

Here are two concrete cases. With the default minimum of 1, typing three spaces currently selects the button, because length 3 is greater than 0. Under the new rule the trimmed length is 0, which is less than 1, so the button stays unselected, and calling feedBack with "   " shows "反馈内容至少需要1个字" and returns without showLoading. Now say the screen sets a minimum of 10 and the user types "很好". Today the button is selected, since length 2 is greater than 0. Afterwards 2 is less than 10, so the button is not selected, and a submit shows "反馈内容至少需要10个字". Once the user has typed ten non-whitespace characters, the button becomes selected and feedBack sends the text unchanged.

There are a few edge cases to keep in mind. String.trim only removes characters at or below U+0020, so an ideographic space (U+3000) typed from a Chinese keyboard still counts as content. I am leaving that alone for now because the task talks about ordinary leading and trailing whitespace. If it becomes a problem, isContentLongEnough is the one place that needs to change. Interior whitespace also counts, so "a b" has trimmed length 3. I count UTF-16 chars, which is what length() already counted today. A null content passed to feedBack used to go straight to the model; now it is treated as too short and produces the toast. That is consistent with the purpose of the change, though the task does not mention it.

The class header comment describes the button as in step with the content field and feedBack as reporting through a toast plus feedBackOk or onNetError. I extend it to mention the minimum, its default, the trimming, and the early refusal in feedBack, so the description matches the code. The javadoc for mEtContent and mTvFinish says they are read by getState and the watcher, which stays true; refreshFinishState reads them through those paths and through the setter, and it is null-safe. onDestroy does not touch the widgets or the watcher, and nothing here changes that.

The fragment probably calls setView, then getState, and later feedBack with the field's text. Those calls keep compiling and behave the same for any content with visible characters. The setter and getter are purely additive, so the generated members injector, which only supplies the presenter instance, is unaffected.

For tests, I would pin down the following. With the default minimum, whitespace-only text leaves the button unselected, and "a" selects it. Raising the minimum after setView deselects a button whose content no longer meets it. Setting a minimum of 0 or a negative value behaves like 1. Calling getState on a field that already holds enough text selects the button without any typing. In feedBack, short content shows the toast with the minimum in it and never calls showLoading or the model. Content that passes is handed to the model with its original whitespace intact.

@@ -1,7 +1,10 @@
 /*
  * Handles the feedback screen: it submits feedback, loads the list of feedback types and keeps the
- * finish button's selected state in step with the content field. feedBack uses showLoading and
- * hideLoading and reports the result with a toast plus feedBackOk or onNetError. getFeedBackType
+ * finish button's selected state in step with the content field. The content counts as ready only
+ * once its length, ignoring leading and trailing whitespace, reaches a configurable minimum (one by
+ * default). feedBack refuses shorter content with a toast and sends nothing; otherwise it uses
+ * showLoading and hideLoading and reports the result with a toast plus feedBackOk or onNetError.
+ * getFeedBackType
  * uses the onloadStart and onLoadEnd states: 4 with data, 2 empty, 0 for a non-zero code and 1 for
  * an error. The text watcher needs setView to have stored the two widgets and getState to have
  * registered it, in that order.
@@ -57,6 +60,12 @@
     private EditText mEtContent;
     private TextView mTvFinish;
 
+    /**
+     * Fewest characters, after trimming leading and trailing whitespace, that the content needs
+     * before the finish button is selected and feedBack sends it. Never below one.
+     */
+    private int mMinContentLength = 1;
+
 
     @Inject
     public FeedBackFgPresenter(FeedBackFgContract.Model model, FeedBackFgContract.View rootView) {
@@ -67,6 +76,12 @@
      * 反馈
      */
     public void feedBack(String content, String type, String contact) {
+        // Content below the minimum length is not sent: a toast names the minimum, and neither
+        // showLoading nor any result callback runs.
+        if (!isContentLongEnough(content)) {
+            ToastUtil.create().showToast("反馈内容至少需要" + mMinContentLength + "个字");
+            return;
+        }
         // Shows the loading indicator; every callback below hides it again before reporting the
         // result.
         if (mRootView != null) {
@@ -172,15 +187,55 @@
         this.mEtContent = mEtContent;
         this.mTvFinish = mTvFinish;
     }
+
+    /**
+     * Sets the fewest characters the trimmed content must have. Values below one are treated as
+     * one. If setView has already run, the finish button is updated at once.
+     */
+    public void setMinContentLength(int minContentLength) {
+        this.mMinContentLength = Math.max(1, minContentLength);
+        refreshFinishState();
+    }
+
+    /**
+     * The minimum content length currently in force.
+     */
+    public int getMinContentLength() {
+        return mMinContentLength;
+    }
+
+    /**
+     * True when the content, without leading and trailing whitespace, has at least
+     * mMinContentLength characters. Null content never qualifies.
+     */
+    private boolean isContentLongEnough(CharSequence content) {
+        if (content == null) {
+            return false;
+        }
+        return content.toString().trim().length() >= mMinContentLength;
+    }
+
+    /**
+     * Selects the finish button when the field's current text meets the minimum and clears it
+     * otherwise. Does nothing until setView has stored both widgets.
+     */
+    private void refreshFinishState() {
+        if (mEtContent == null || mTvFinish == null) {
+            return;
+        }
+        mTvFinish.setSelected(isContentLongEnough(mEtContent.getText()));
+    }
     /**
      * Registers the watcher on the content field and dereferences mEtContent, so setView must run
-     * first. Each call adds the same watcher again, and a repeat registration only repeats the
-     * same setSelected call.
+     * first. The finish button is then updated at once for any text already in the field. Each
+     * call adds the same watcher again, and a repeat registration only repeats the same
+     * setSelected call.
      */
     public void getState() {
         mEtContent.addTextChangedListener(mTextWatcher);
-    }
-    // 输入内容非空时选中完成按钮
+        refreshFinishState();
+    }
+    // 输入内容达到最少字数时选中完成按钮
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -195,16 +250,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field's current text rather than the Editable argument. Example: typing
-            // "a" gives length 1 and selects the button; deleting it gives length 0 and clears the
-            // selection.
-            boolean isEnable = mEtContent.getText().toString().length() > 0 ? true : false;
-            if (isEnable) {
-                mTvFinish.setSelected(true);
-            } else {
-                mTvFinish.setSelected(false);
-
-            }
+            // Reads the field's current text rather than the Editable argument. Example with the
+            // default minimum of one: typing "a" gives trimmed length 1 and selects the button;
+            // typing only spaces gives trimmed length 0 and clears the selection.
+            refreshFinishState();
         }
     };
 
